When the store accepts or cancels an order, or confirms car pickup or return, and the request fails, the detail page is left exactly as it was. A failure does not mean the order is unchanged. The server may have refused because the order has already moved on, or it may have applied the action before the response was lost. The page then offers a stale action, and pressing it again sends a second request. After a failed action, the page should show the order as the server now has it, and the error should still be reported as it is today.

Each of the three store actions, acceptOrder, getCar and returnCar, sends one request through AppService with GenApplication.sUid and subscribes with two callbacks. On success, the callback shows a fixed toast and calls getMvpView().refreshPage(), so the view reloads from the server instead of patching local state. On failure, the error goes to a fresh ThrowableAction, and nothing else happens. The header comment says this directly: failures go to ThrowableAction and do not reach the view.

That asymmetry is the weakness. The presenter only keeps the view honest when a request succeeds. A failed action leaves the view showing whatever it showed before the tap. The code itself explains why that is a poor choice: the success path deliberately avoids trusting local state, and the comment in acceptOrder says the page is reloaded so that what the user sees next reflects the server's state. A failure is the case where the local picture is least trustworthy, yet it is the one case where no reload happens.

There are two ways a failure can leave the view wrong. In the first, the server refuses the action because the order is no longer in the state the page shows. For example, the renter has cancelled, or another store account has already confirmed the pickup. The page keeps the old status and the old buttons. In the second, storeReturnCar or storeGetCar is applied on the server but the response never arrives, for instance because of a timeout on the io thread. ThrowableAction reports an error, the page still offers the same button, and a second tap sends a second request for an action the server has already recorded.

Here is a concrete case. acceptOrder(42, 1) is called, and the server rejects it because order 42 was cancelled in the meantime. Under the present lines, ThrowableAction reports the error, no toast for "接单成功" is shown, refreshPage is never called, and the page still shows order 42 as waiting for acceptance with the accept control available. Under the new lines, ThrowableAction reports the same error, and then refreshPage is called once. The view reloads and shows the cancelled order. In the second case, returnCar(42) times out after the server has recorded the return. Today the page keeps showing the return action. Afterwards it reloads and shows the car as returned.

The fix I want is that every failed action is reported exactly as before and then followed by refreshPage, the same call the success paths already make. I keep ThrowableAction as the reporter and construct a new one per failure, as the current code does for each subscription. Any message ThrowableAction shows stays unchanged. Because ThrowableAction is passed as the error callback of subscribe, it is an Action1 over Throwable, so I can call its call method with the throwable and then ask the view to reload.

Rather than writing the same anonymous error callback three times, I put it in one private method in the presenter that returns an Action1<Throwable>. acceptOrder, getCar and returnCar then pass that instead of new ThrowableAction(). The handler runs on the main thread for the same reason the success callbacks do: observeOn(AndroidSchedulers.mainThread()) sits before the subscription, and it applies to error notifications as well. Touching the view from it is therefore as safe as it is in the success callback. It uses getMvpView() the same way the success callbacks do, with no new checks, so behaviour after the view goes away is whatever it already is on the success path.

I considered surfacing the failure to the view through a new method on StoreOrderDetailMvpView, so the page could decide what to do. That would widen an interface the activity implements, and the page would still have to reload to learn the real state. refreshPage already exists, is already called from this presenter, and already has the right meaning. A second option was to refresh only for certain error kinds. The presenter cannot tell from a Throwable whether the server applied the action, and a reload is harmless when nothing changed, so refreshing on every action failure is simpler and correct.

getOrderSub is deliberately left out. Its failure still goes only to ThrowableAction. refreshPage probably reloads the detail by calling getOrderSub again, so wiring the same handler there would turn a persistent failure, such as no network, into a request loop. I leave that call as it is and add a short comment next to it explaining why it does not reload, so nobody "fixes" it later by making it match the others.

One consequence needs noting. When the action failed because the network is down, the reload after it will probably fail too, and ThrowableAction will report a second error for the detail load. That is one extra report, not a loop, because the detail load does not refresh on failure. I accept it, because the alternative is a page that silently keeps a stale state.

Some comments become false and have to change. The header's claim that failures do not reach the view no longer holds for the three actions. It should say that a failed action also ends with refreshPage, while a failed detail load is only reported. The comment in acceptOrder about reloading after the toast should mention that a failure reloads too. The remark in getCar, "Like acceptOrder and returnCar", should describe the shared behaviour on both outcomes. The accept branch that picks between "接单成功" and "取消接单成功" is untouched, because it runs only on success.

Nothing a caller relies on changes. The method names and parameters stay the same, the activity still constructs StoreOrderDetailPresenter with no arguments, and the requests sent to the server, their parameters and the success toasts stay the same. Subscriptions are still added to mCompositeSubscription, so unsubscribing the presenter still cancels pending actions before either callback runs.

A test should pin down several things with a fake HttpApi and a mock view. First, a failing acceptOrder, getCar or returnCar calls refreshPage exactly once and shows none of the success toasts. Second, a successful action still shows its toast and calls refreshPage once. Third, a failing getOrderSub never calls refreshPage or initDetail. Finally, acceptOrder with accept set to 0 that fails behaves the same as with 1: an error, then one reload.

@@ -4,7 +4,9 @@
  * with the static GenApplication.sUid as the acting user, runs it on the io scheduler and handles
  * the result on the Android main thread. A detail load goes to the view's initDetail, while each
  * action ends with a toast and refreshPage, so the view reloads from the server instead of
- * patching local state. Failures go to ThrowableAction and do not reach the view.
+ * patching local state. Failures are reported through ThrowableAction. A failed action also ends
+ * with refreshPage, because a failure does not tell what state the order is in now; a failed detail
+ * load is only reported and does not reload the page.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
@@ -39,6 +41,8 @@
                                }
                            }, new ThrowableAction()
                 );
+        // A failed detail load is only reported and does not reload the page: refreshPage probably
+        // loads the detail again, so reloading here would repeat the same failing request.
         // Keeping the subscription in mCompositeSubscription lets it be unsubscribed together with
         // the presenter's other pending requests.
         mCompositeSubscription.add(subscription);
@@ -69,10 +73,10 @@
 
                                    // The page is reloaded after the toast instead of being updated
                                    // in place, so what the user sees next reflects the server's
-                                   // state.
+                                   // state. A failure reloads it as well, see refreshOnError.
                                    getMvpView().refreshPage();
                                }
-                           }, new ThrowableAction()
+                           }, refreshOnError()
                 );
         mCompositeSubscription.add(subscription);
     }
@@ -89,10 +93,11 @@
                                public void call(Void aVoid) {
                                    CommonUtil.showToastTip("确认取车成功");
                                    // Like acceptOrder and returnCar, this shows a fixed toast
-                                   // before asking the view to reload.
+                                   // before asking the view to reload, and a failure reloads the
+                                   // view too.
                                    getMvpView().refreshPage();
                                }
-                           }, new ThrowableAction()
+                           }, refreshOnError()
                 );
         mCompositeSubscription.add(subscription);
     }
@@ -110,10 +115,27 @@
                                    CommonUtil.showToastTip("确认还车成功");
                                    getMvpView().refreshPage();
                                }
-                           }, new ThrowableAction()
+                           }, refreshOnError()
                 );
         mCompositeSubscription.add(subscription);
     }
 
 
+    /**
+     * Error handler for the store actions. The failure is still reported through ThrowableAction,
+     * and the page is then reloaded, because a failed request does not show what state the order
+     * is in now: the server may have refused the action because the order has already moved on, or
+     * it may have applied the action before the response was lost.
+     */
+    private Action1<Throwable> refreshOnError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                new ThrowableAction().call(throwable);
+                getMvpView().refreshPage();
+            }
+        };
+    }
+
+
 }
